The dialog answering in the test helper can press the buttons of an option pane, choose files and run a free action, but it cannot answer an input dialog with a value. Setting a value such as JOptionPane.OK_OPTION on a pane that asks for input only picks the button; the text the program then reads is not one the test chose. A test that runs a job asking for a name has to write its own action that reaches into the pane. Answering should be able to enter a given input into such a pane and confirm it. It should also fail when that answer meets a pane that asks for no input.

Today `answering` gives each newly shown dialog the next answer in order. `target` decides whether an answer fits: a File or File[] needs a chooser, an `Answer` needs its kind, and every other value needs a `JOptionPane`. `answer` then either runs `choose`, queues the `Answer` action, or calls `pane.setValue(answer)`. This last branch is the button the user would press. For a pane made by `JOptionPane.showInputDialog`, the caller reads `getInputValue` after the dialog closes, and nothing in these lines ever sets that. So a test can press OK, but the program then probably gets null or whatever the field held at first, never a value the test picked.

The only way around it now is an `Answer<JOptionPane>` whose action sets the input itself. That works, but every test has to repeat the same code. Worse, such an action also fits a pane that asks only a yes/no question, because the `Answer` kind matches any `JOptionPane`. So a job that shows a plain question where an input was expected would pass silently.

I want a small answer type the test constructs with the value to enter, next to `Answer`. It must be a new public type and not a String answer. A String set on a pane is already meaningful: for an option dialog built with custom String options, `setValue("Yes")` is the proper way to press that button. Reinterpreting Strings would change what such answers do today. A separate type keeps every existing call, such as the `JOptionPane.OK_OPTION` and `CLOSED_OPTION` answers in the other tests, working exactly as now. I hold the value as an Object, because a pane that offers selection values takes the chosen entry as its input, not only text.

In `target`, the new answer fits only a `JOptionPane` whose `getWantsInput()` is true. When it meets a plain question pane, `target` returns null. The existing stray logic then disposes that dialog and records its title, so the test fails with "dialogs not answered" rather than passing. A plain value on a pane that does want input still fits as before, so a test can still cancel an input dialog with `JOptionPane.CANCEL_OPTION`.

In `answer`, the new branch records the pane's message in `given`, as the other option pane answers do. Callers that read the returned list therefore see the question text for this dialog too. It then sets the value to `JOptionPane.OK_OPTION` and the input value in one event thread pass. The order matters. A look and feel probably copies its own text field into the input when the pane closes. So I set the input after the value, within the same pass, and nothing can overwrite it before `showInputDialog` returns. The dialog's modal loop cannot end before my task leaves the event thread, so the caller reads the input I set. Like the option pane branch, this runs through `onEdt` directly rather than later. Setting a value opens no further dialog from inside the pass, unlike an `Answer` action, which may.

The javadoc of `answering` lists what each kind of answer does and what it gives back, so it gains a clause for the new answer. The comment at the top of `target` names the cases too and needs the same mention.

Take a job that calls `JOptionPane.showInputDialog("Name of the group")`. Under the present lines, the answer `JOptionPane.OK_OPTION` closes it, `given` holds "Name of the group", and the job gets whatever the untouched input was, probably null. Under the new lines, an input answer with "AB" closes it the same way, `given` again holds "Name of the group", and the job gets "AB". If the same input answer meets a `showConfirmDialog` pane instead, today nothing would allow that. With the new lines the dialog is disposed and listed as stray, and the test fails.

A test should pin down three things. An input dialog answered this way returns exactly the given text. A selection-value input dialog returns the given entry. An input answer that meets a confirm dialog ends in the "dialogs not answered" failure instead of being used up.

@@ -462,6 +462,22 @@
 		}
 	}
 
+	/**
+	 * An answer to an option pane that asks for input, such as the one of
+	 * JOptionPane.showInputDialog: the value is entered as the pane's input and the pane is
+	 * confirmed with OK, so the dialog gives the value as if the user had typed or picked it.
+	 */
+	public static final class Input {
+		/**
+		 * The text to enter or, for a pane that offers selection values, the entry to pick.
+		 */
+		private final Object value;
+
+		public Input(Object value) {
+			this.value = value;
+		}
+	}
+
 	/** Clicks the button on the event thread while the dialogs it shows get the answers: see {@link #answering}. */
 	public static List<Object> click(AbstractButton button, Object... answers) throws Exception {
 		// Through onEdt the click returns only after its handlers finish, which for a modal dialog
@@ -472,7 +488,8 @@
 	/**
 	 * Does the job while another thread answers the dialogs that show, in turn: a File or File[]
 	 * is chosen in a file chooser (as {@link #choose(JFileChooser, File...)} does), an
-	 * {@link Answer} does its action, any other value is set on an option pane (e.g.
+	 * {@link Answer} does its action, an {@link Input} is entered into an option pane that asks
+	 * for input and confirmed with OK, any other value is set on an option pane (e.g.
 	 * JOptionPane.YES_OPTION). Gives, for each answered dialog, the file its chooser proposed, the
 	 * message of its option pane, or the component its Answer got. A file chooser or an option
 	 * pane that the next answer does not fit, or a modal dialog still showing after 20 s, is
@@ -591,10 +608,15 @@
 	/** The component of the dialog that the answer is for, or null if it does not fit. */
 	private static Component target(Window dialog, Object answer) {
 		// A File answer fits only a dialog with a chooser, an Answer fits a dialog that is or
-		// contains its kind, and any other value, for example JOptionPane.YES_OPTION, needs an
-		// option pane.
+		// contains its kind, an Input fits only an option pane that asks for input, and any other
+		// value, for example JOptionPane.YES_OPTION, needs an option pane.
 		if (answer instanceof File || answer instanceof File[])
 			return find(dialog, JFileChooser.class);
+		if (answer instanceof Input) {
+			// A pane that only asks a question does not fit, so it is closed as not answered.
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			return pane != null && pane.getWantsInput() ? pane : null;
+		}
 		if (answer instanceof Answer) {
 			Class<?> kind = ((Answer<?>) answer).kind;
 			return kind.isInstance(dialog) ? dialog : (Component) find(dialog, kind);
@@ -622,6 +644,16 @@
 					dialog.dispose();
 				}
 			});
+		} else if (answer instanceof Input) {
+			JOptionPane pane = (JOptionPane) target;
+			given.add(call(pane::getMessage));
+			// The value closes the dialog first and the input is set after it in the same pass, so
+			// that a look and feel copying its own field into the input on closing cannot
+			// overwrite it; showInputDialog reads the input only once its dialog has returned.
+			onEdt(() -> {
+				pane.setValue(JOptionPane.OK_OPTION);
+				pane.setInputValue(((Input) answer).value);
+			});
 		} else {
 			JOptionPane pane = (JOptionPane) target;
 			given.add(call(pane::getMessage));
